The start tests check each settings source only on its own: main server, backup, asset. Nothing checks what happens when the sources disagree. Nobody checks that a live main server keeps the backup from being asked, or that its settings win over the backup's. Nobody checks that maintenance mode arriving through the backup still opens the maintenance screen, or that offline starts ignore maintenance mode the servers would send. Nobody checks that an unreadable settings asset is harmless while a server answers. The source order and its effect on screens should be pinned down, so a reordering or a leaking fallback fails a test.

The test class drives the launcher start through `StartDriver` and covers one scenario per test. Both servers serving the same folder come first, then the backup alone, then neither server, then offline, then the consent dialog, then maintenance and intro settings served by both servers. Last comes the case where the asset itself cannot be read. Each fallback is exercised once. In every one of those tests the sources that are up serve the same folder, or only one source is up, so the order of the sources never decides anything.

That is the gap. If the start asked the backup even after the main server answered, `reachesMainScreenWithOnlineAndOfflineGuidesAndSeedsFavouritesOnce` would still pass, because both servers serve `ASSETS` and the guides come out the same. The same holds if the backup's answer overwrote the main server's. Maintenance mode is only ever served by both servers at once, so a start that honoured it only from the main server would go unnoticed. The offline test uses marker settings, but a marker title does not show that a screen-level setting such as `maintenance_mode` also stays out. And the unreadable-asset case is only tested with both servers down, so nothing shows that the asset stays a last resort.

I want tests that give two sources different settings, so the outcome shows which one won. Each tool for that already exists in the file. `StartTests.markedSettings(app, title)` produces a folder whose guides carry a marker title. `StartDriver.settingsWith(app, name, key)` produces a folder with one flag turned on. The `StartDriver` constructor takes the main server's folder and the backup's folder separately. The request logs tell which server was asked, since the main server is asked for `.json` and the backup for `.php`.

First, precedence between the servers. A new test gives the main server "From the server" and the backup "From the backup", with both up. The start must reach `MAIN_SCREEN` and log `settingsName + ".json 200"` on the main server. No backup request may start with `settingsName`. `guideTitles()` must hold the server marker and not the backup marker. Today nothing fails if the backup is consulted as well. With this test, a start that also fetched the backup leaves a `.php` entry in the backup log and fails the `noneMatch` check. A start whose backup answer wins shows "From the backup" and fails the last assertion. I call `markedSettings` twice with different titles. It probably writes each marker into its own folder, which is how the existing backup test already uses it next to `ASSETS`. That still has to hold for two markers in one test.

The same precedence has to hold for screens, not only for guide titles. A second test serves maintenance settings from the main server and the shipped `ASSETS` from the backup. The main server decides, so `MAINTENANCE_SCREEN` must come back, the route must not contain `MAIN_SCREEN`, and the backup must see no settings request. I use the folder name "startflow-maintenance-server" so that it does not clash with the existing "startflow-maintenance" folder.

Next, maintenance mode through the backup alone. With `up(false, true)` and the maintenance folder given only to the backup, the start must still end on `MAINTENANCE_SCREEN` after a `.php 200` request. I could have widened the existing maintenance test to loop over server configurations. But that test's comment describes one folder served by both servers, and one scenario per test is the file's style, so I add a separate test instead.

The offline case gets its screen-level counterpart. Both servers serve maintenance settings and the driver is put `offline()`. The asset's settings leave maintenance off, so the start must reach `MAIN_SCREEN` and the route must not contain `MAINTENANCE_SCREEN`. The request checks copy the existing offline test: no main-server entry may start with `settingsName`, and the backup log must be empty. I keep the same looseness about other main-server requests that the existing test allows, because its comment says those are not counted.

Then the unreadable asset. `noSettingsAtAllShowsServerErrorWhoseButtonFinishes` shows that with `UnreadableSettingsAsset` and no servers, `run` returns `SERVER_ERROR` and `IklanApp.serverAvailable` is false. The counterpart is the same shadow with one server up. With only the backup up, the start must reach `MAIN_SCREEN` after a `.php 200` request, and `serverAvailable` must be true. With only the main server up, the same holds with `.json 200`. For the served folder I use `ASSETS`, not `markedSettings`. The shadow probably covers reads through the app's assets, and a helper that derives its folder from the app might be affected by it. `ASSETS` is a folder on disk that the existing tests serve directly. Reaching the main screen at all already proves the server's settings were used, because the asset cannot be read. `run` returns `SERVER_ERROR` as soon as the server-error dialog appears, so a `MAIN_SCREEN` result also means no such dialog was shown.

Two existing tests get sharper checks that belong to the same theme. In the first test, right after the `.json 200` check, I assert that the backup saw no settings request. That check comes before the second `d.run`, so it concerns the first start only. In `serverStoppedTakesTheSettingsFromTheBackup` I assert `IklanApp.serverAvailable` is true. The both-stopped test shows that flag ends true when settings come from the asset, and the server-error test shows it ends false when nothing loads. So settings from a reachable backup should leave it true too. Neither addition loosens anything. Both only add conditions.

Take the both-up case with different markers as a concrete input. Before the change there is no test with that input at all. If the start fetched both servers and took the backup's answer, the suite would still pass, because every existing two-server test serves the same folder to both. After the change, that behaviour gives a backup log containing `settingsName + ".php 200"`, which fails the `noneMatch` check. It also gives `guideTitles()` containing "From the backup", which fails the `assertFalse`. The correct behaviour gives a main-server log containing `".json 200"`, no backup settings entry, and "From the server" among the titles.

A second input is the offline start with maintenance settings on both servers. Today the offline test would not notice if the app honoured a cached or served `maintenance_mode`. The start could land on `MAINTENANCE_SCREEN` and no test would break. Under the new test that same run returns `MAINTENANCE_SCREEN` where `MAIN_SCREEN` is expected, and it fails at once.

Nothing outside this class changes. All the new tests use calls the file already makes the same way: the `StartDriver` constructor, `up`, `offline`, `run`, `route`, the two request logs, `settingsWith`, `markedSettings`, `guideTitles`, and the `@Config` shadow. No new imports are needed. Each new test closes its driver in a try-with-resources block like the others. `setUp` already calls `StartTests.freshProcess()`, so static state such as `IklanApp.serverAvailable` and `AppConfig.guides` starts clean for each test.

I place each new test next to the one it extends. The server-precedence pair goes before the offline test, the offline maintenance test before the consent test, the backup maintenance test before the intro test, and the two unreadable-asset tests after the server-error test, ahead of the helper section. Each has a short comment that says which source should win and why, in the same voice as the existing comments.

@@ -79,6 +79,8 @@
         try (StartDriver d = new StartDriver(app, ASSETS, ASSETS).up(true, true)) {
             assertEquals(MAIN_SCREEN, d.run(TIMEOUT));
             assertTrue(d.server.requests.contains(settingsName + ".json 200"));
+            // The main server answered, so the backup is not asked for settings at all.
+            assertTrue(d.backup.requests.stream().noneMatch(r -> r.startsWith(settingsName)));
             assertTrue(IklanApp.serverAvailable);
             assertEquals("no_need", gdprChoice());
 
@@ -114,6 +116,8 @@
         try (StartDriver d = new StartDriver(app, ASSETS, backup).up(false, true)) {
             assertEquals(MAIN_SCREEN, d.run(TIMEOUT));
             assertTrue(d.backup.requests.contains(settingsName + ".php 200"));
+            // Settings from the backup count as a reachable server.
+            assertTrue(IklanApp.serverAvailable);
             assertTrue(guideTitles().contains("From the backup"));
         }
     }
@@ -126,6 +130,34 @@
             assertEquals(MAIN_SCREEN, d.run(TIMEOUT));
             assertTrue(IklanApp.serverAvailable);
             assertTrue(guideTitles().contains("Install the App"));
+        }
+    }
+
+    @Test
+    public void mainServerWinsOverTheBackup() throws Exception {
+        // The two servers serve settings with different marker titles. The main server answers,
+        // so its marker must be shown and the backup must not even be asked for settings.
+        File main = StartTests.markedSettings(app, "From the server");
+        File backup = StartTests.markedSettings(app, "From the backup");
+        try (StartDriver d = new StartDriver(app, main, backup).up(true, true)) {
+            assertEquals(MAIN_SCREEN, d.run(TIMEOUT));
+            assertTrue(d.server.requests.contains(settingsName + ".json 200"));
+            assertTrue(d.backup.requests.stream().noneMatch(r -> r.startsWith(settingsName)));
+            assertTrue(guideTitles().contains("From the server"));
+            assertFalse(guideTitles().contains("From the backup"));
+        }
+    }
+
+    @Test
+    public void maintenanceOnTheMainServerIsNotOverriddenByTheBackup() throws Exception {
+        // Only the main server's settings turn maintenance mode on; the backup serves the shipped
+        // settings. The main server decides, so the maintenance screen opens.
+        File settings = StartDriver.settingsWith(app, "startflow-maintenance-server", "maintenance_mode");
+        try (StartDriver d = new StartDriver(app, settings, ASSETS).up(true, true)) {
+            assertEquals(MAINTENANCE_SCREEN, d.run(TIMEOUT));
+            assertTrue(d.server.requests.contains(settingsName + ".json 200"));
+            assertTrue(d.backup.requests.stream().noneMatch(r -> r.startsWith(settingsName)));
+            assertFalse(d.route.contains(MAIN_SCREEN));
         }
     }
 
@@ -141,6 +173,19 @@
             assertTrue(d.backup.requests.isEmpty());
             assertTrue(guideTitles().contains("Install the App"));
             assertFalse(guideTitles().contains("Served settings"));
+        }
+    }
+
+    @Test
+    public void offlineIgnoresMaintenanceModeOnTheServers() throws Exception {
+        // Both servers would turn maintenance mode on, but without a network the asset's settings
+        // are used, and they leave it off.
+        File settings = StartDriver.settingsWith(app, "startflow-maintenance-offline", "maintenance_mode");
+        try (StartDriver d = new StartDriver(app, settings, settings).up(true, true).offline()) {
+            assertEquals(MAIN_SCREEN, d.run(TIMEOUT));
+            assertFalse(d.route.contains(MAINTENANCE_SCREEN));
+            assertTrue(d.server.requests.stream().noneMatch(r -> r.startsWith(settingsName)));
+            assertTrue(d.backup.requests.isEmpty());
         }
     }
 
@@ -197,6 +242,18 @@
     }
 
     @Test
+    public void maintenanceModeFromTheBackupOpensTheMaintenanceScreen() throws Exception {
+        // The main server is stopped, so maintenance mode reaches the app only through the
+        // backup's settings.
+        File settings = StartDriver.settingsWith(app, "startflow-maintenance-backup", "maintenance_mode");
+        try (StartDriver d = new StartDriver(app, ASSETS, settings).up(false, true)) {
+            assertEquals(MAINTENANCE_SCREEN, d.run(TIMEOUT));
+            assertTrue(d.backup.requests.contains(settingsName + ".php 200"));
+            assertFalse(d.route.contains(MAIN_SCREEN));
+        }
+    }
+
+    @Test
     public void introMenuSettingOpensTheIntroMenuAndStartGoesOn() throws Exception {
         File settings = StartDriver.settingsWith(app, "startflow-intro", "show_intro_splash");
         List<String> shown = new ArrayList<>();
@@ -247,6 +304,34 @@
         }
     }
 
+    /**
+     * The settings asset is shadowed as above, but the backup runs. The asset is only the last
+     * resort, so the start reaches the main screen on the backup's settings; run would have
+     * returned SERVER_ERROR had the server error dialog been shown.
+     */
+    @Test
+    @Config(shadows = UnreadableSettingsAsset.class)
+    public void unreadableAssetDoesNotMatterWhenTheBackupAnswers() throws Exception {
+        try (StartDriver d = new StartDriver(app, ASSETS, ASSETS).up(false, true)) {
+            assertEquals(MAIN_SCREEN, d.run(TIMEOUT));
+            assertTrue(d.backup.requests.contains(settingsName + ".php 200"));
+            assertTrue(IklanApp.serverAvailable);
+            assertTrue(guideTitles().contains("Install the App"));
+        }
+    }
+
+    /** As above, with only the main server running. */
+    @Test
+    @Config(shadows = UnreadableSettingsAsset.class)
+    public void unreadableAssetDoesNotMatterWhenTheServerAnswers() throws Exception {
+        try (StartDriver d = new StartDriver(app, ASSETS, ASSETS).up(true, false)) {
+            assertEquals(MAIN_SCREEN, d.run(TIMEOUT));
+            assertTrue(d.server.requests.contains(settingsName + ".json 200"));
+            assertTrue(IklanApp.serverAvailable);
+            assertTrue(guideTitles().contains("Install the App"));
+        }
+    }
+
     // -------------------------------------------------------------------------------------------
 
     private String gdprChoice() {
